The payment and gift-code SMS texts can come out wrong for some manifests. A channel id written as text, for example through a string resource, is read as 0, so a VNPLUS build quietly sends the default syntax. It also tells the gift-code view the wrong channel. A missing game name puts the word "null" into the payment message. A build without meta-data crashes while building the message instead of using the channel defaults. The channel id and game name should be read whether they are stored as numbers or text, and the SMS syntax should stay well-formed.

Right now getChannelID reads the channel with metaData.getInt. The platform stores an android:value of plain digits as an Integer. A value supplied another way, such as text from a string resource, reaches the bundle as a String. For a String entry, getInt falls back to its default of 0. The method then returns "0" even though the manifest clearly says "3". Because getSMStext and getSMS_gifecode compare the parsed id with CHANEL_VNPLUS, such a build gets GAME_NGON's prefix instead of VNPLUS's. The channel string also goes to the gift-code view, which compares it with CHANEL_GOOGLE. A Google build configured the same way would be treated as some other channel there.

The second weakness is in getSMStext itself. It appends the result of metaData.getString for the gamename key after a space. When the key is absent that result is null, and string concatenation turns it into the literal text "null". With channel 1 and no game name, the payment message is "OBDENOR null". That is the text PaymentAll hands to the SMS dialog. The same key stored as digits, say a game named 2048, hits the same type problem as the channel id: getString on an Integer entry gives null, so the message again ends in "null".

The third weakness is what happens when the meta-data is missing entirely. getChannelID already falls back to "1" when mApplicationInfo is null. getSMStext then ignores that fallback and dereferences mApplicationInfo.metaData anyway, so it crashes in exactly the case getChannelID tried to handle. Separately, a manifest with no meta-data elements leaves the metaData bundle null even when the application info loads. In that case getChannelID itself throws, and so do both SMS builders and getProduct.

I want one way of reading the channel id. It should accept an Integer as today, accept numeric text, and map anything else to "0". That matches the current result for a missing key and the current result for non-numeric values, since getInt already gives 0 there. So I read the raw value with metaData.get. An Integer is returned unchanged as text. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives "0". A Float such as 3.0 fails the parse and gives "0", as getInt does today, so no configuration that works now changes meaning. A null metaData bundle gives "0" as well. It is the same situation as a missing key, and I keep "1" reserved for the documented case where the application info itself could not be loaded.

Once getChannelID always returns parseable digits, the guard channelID==null?0 in the two SMS builders is dead. The prefix choice is also duplicated in both of them. I move that choice into one private method that parses the channel id and returns VNPLUS for CHANEL_VNPLUS and GAME_NGON otherwise. Both builders then share the rule. This is not just tidying. Both texts have to follow the same channel rule, and keeping the comparison in one place means the gift-code syntax cannot drift from the payment syntax. The method is private, so nothing outside the class depends on its name.

For the game name I considered keeping getString and only replacing a null result. That would still lose a numeric name, because the platform never stores one as a String. Reading the raw value and calling toString covers both cases. I make getProduct read the key this way, with a null check on mApplicationInfo and on metaData, and have getSMStext take its name from getProduct. The comment in getProduct already promises that it reads the same key that getSMStext appends, so this keeps the two in step.

getProduct keeps returning null when the name is missing, as it does today. Its result feeds SmsUlti directly, and I do not want to change what that caller receives for an ordinary missing key. The visible differences for getProduct are only two. It no longer throws when the application info or the meta-data bundle is missing. And a numeric game name now comes back as its digits instead of null.

getSMStext then builds the prefix and appends a space and the name only when the name is non-null and non-empty. Otherwise it returns the prefix alone. I leave a normal name exactly as stored, without trimming, so every working configuration produces a byte-identical message. getSMS_gifecode simply becomes the prefix followed by " GC", which is what it produces today for every id that parses.

Two examples make the difference concrete. With the channel stored as the string "3" and the game name "abc", getChannelID currently returns "0" and getSMStext returns "OBDENOR abc". After the change getChannelID returns "3" and getSMStext returns "OBDENOR1 abc". With the channel stored as the integer 1 and no gamename key, getSMStext currently returns "OBDENOR null" and will return "OBDENOR". With no application info at all, getSMStext currently throws. It will return "OBDENOR", because the channel falls back to "1" and getProduct gives null. getSMS_gifecode gives "OBDENOR GC" in that case.

Several things stay exactly as they are: the constant values, the phone number from getSMSNumber, the "1" fallback, and the format "prefix, space, name" for a configured game. The permission check in haveSms is untouched. Nothing about which prefix belongs to which channel changes. The only change is that the configured channel is now actually read. The other string getters still use getString with their existing behaviour, since they do not feed the SMS syntax and the task does not concern them.

Some comments become false and need mending. The Javadoc of getChannelID says the id is stored as an integer and that only a missing key gives "0". It now has to say that numeric text is accepted, and that non-numeric values and absent meta-data give "0". The comment inside getSMStext should say that the text is the prefix alone when there is no game name. The class header should mention that the channel id and game name are accepted as numbers or text, and that getSMStext leaves out a missing name. getProduct's comment should describe the numeric case and when it returns null.

A test should pin down several cases. It should check an Integer channel 3 and a String channel "3", both giving "3" and the OBDENOR1 prefix. It should check a String channel "abc" and a missing key, both giving "0". It should check a null metaData bundle giving "0" without throwing, and null application info giving "1". On the text side, it should check a missing game name giving the bare prefix and an Integer game name giving its digits after the prefix. It should also confirm that the gift-code text is always the chosen prefix plus " GC".

@@ -2,8 +2,9 @@
  * Reads the app's distribution settings from its manifest meta-data and builds the SMS texts used
  * for payment. The constructor looks up the package and application info once. Most getters then
  * read a single meta-data key, returning a fixed default when the application info could not be
- * loaded. getSMStext and getSMS_gifecode pick their prefix from the channel id, and haveSms checks
- * the send-SMS permission.
+ * loaded. The channel id and game name are accepted whether the manifest stores them as numbers
+ * or as text. getSMStext and getSMS_gifecode pick their prefix from the channel id, getSMStext
+ * leaves out the game name when none is set, and haveSms checks the send-SMS permission.
  */
 package vn.selriza.params;
 
@@ -35,15 +36,25 @@
 	}
 
 	/**
-	 * The channel id is stored as an integer in meta-data and returned as text; a missing key
-	 * gives "0", and with no application info it falls back to "1", the value of CHANEL_OBDENOR.
+	 * The channel id is stored in meta-data either as an integer or as numeric text and is
+	 * returned as text; a missing or non-numeric value gives "0", as does a manifest without any
+	 * meta-data, and with no application info it falls back to "1", the value of CHANEL_OBDENOR.
 	 */
 	public String getChannelID() {
-		String s = null;
 		if (mApplicationInfo == null)
 			return "1";
-		s = "" + mApplicationInfo.metaData.getInt("vn.selriza.param.channel_id");
-		return s;
+		if (mApplicationInfo.metaData == null)
+			return "0";
+		Object value = mApplicationInfo.metaData.get("vn.selriza.param.channel_id");
+		if (value == null)
+			return "0";
+		if (value instanceof Integer)
+			return "" + value;
+		try {
+			return "" + Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return "0";
+		}
 	}
 
 	public String getDataFolder() {
@@ -131,34 +142,45 @@
 	}
 
 	/**
+	 * SMS prefix for the distribution channel: VNPLUS for CHANEL_VNPLUS, GAME_NGON for every
+	 * other channel id.
+	 */
+	private String getSmsPrefix() {
+		int intchannelID = Integer.parseInt(getChannelID());
+		return intchannelID == CHANEL_VNPLUS ? VNPLUS : GAME_NGON;
+	}
+
+	/**
 	 * Noi dung tin nhan thanh toan cho game, theo kenh phan phoi
 	 */	
 	public String getSMStext() {
-		String channelID = getChannelID();
 		// Example: channel id "3" matches CHANEL_VNPLUS and gives VNPLUS, a space and the game
-		// name; any other id, including the default "1", uses GAME_NGON instead.
-		int intchannelID = channelID==null?0:Integer.parseInt(channelID);
-		return  intchannelID==CHANEL_VNPLUS?(VNPLUS+" "+mApplicationInfo.metaData
-				.getString("vn.selriza.param.gamename")):(GAME_NGON+" "+mApplicationInfo.metaData
-						.getString("vn.selriza.param.gamename"));
+		// name; any other id, including the default "1", uses GAME_NGON instead. Without a game
+		// name the text is the prefix alone.
+		String gameName = getProduct();
+		if (gameName == null || gameName.length() == 0)
+			return getSmsPrefix();
+		return getSmsPrefix() + " " + gameName;
 	}
 	/**
 	 * Noi dung tin nhan lay ma giftcode, theo kenh phan phoi
 	 */
 	public String getSMS_gifecode() {
-		String channelID = getChannelID();
-		int intchannelID = channelID==null?0:Integer.parseInt(channelID);
 		// Follows the same channel rule as getSMStext, with the suffix " GC" in place of the game
 		// name.
-		return  intchannelID==CHANEL_VNPLUS?(VNPLUS+" GC"):(GAME_NGON+" GC");
+		return getSmsPrefix() + " GC";
 	}
 	/**
 	 * Lấy tên sản phẩm
 	 */
 	public String getProduct() {
-		// Reads the same gamename key that getSMStext appends to its prefix.
-		return mApplicationInfo.metaData
-				.getString("vn.selriza.param.gamename");
+		// Reads the same gamename key that getSMStext appends to its prefix. A numeric name is
+		// stored by the platform as a number and is returned as its text; a missing key, missing
+		// meta-data or missing application info gives null.
+		if (mApplicationInfo == null || mApplicationInfo.metaData == null)
+			return null;
+		Object value = mApplicationInfo.metaData.get("vn.selriza.param.gamename");
+		return value == null ? null : value.toString();
 	}
 
 	/**
